Deleting a student and stepping to the next one are two separate pending actions today. A screen that shows one student at a time and wants "delete this one and show the next" has to chain them, and by then the removed student can no longer be used to find its successor. We need one action that removes the given student and then moves on to the entry that followed it. If there is no following entry, it should fall back the way stepping forward already does. The caller should also be able to say whether the student's folder is deleted with it.

The class bundles small deferred actions behind x2.a_2, and its constructor picks the mode. Mode 0 casts key to StudentUiState and calls viewModel.removeStudent(student.name, true), so the folder always goes. It then clears state to null and launches a RemoveConfirmation through J2.A_2.s on the coroutine scope held in callback. Mode 1 sets state to Boolean.FALSE, asks viewModel.nextAfter for the entry after key, and calls callback.k with its name or, when that is null, runs scope.a(). Nothing combines the two. The order also matters: nextAfter is keyed by the name, and once removeStudent has run the name is probably no longer in the list. So a caller who removes first and then builds a mode-1 action from the same name will most likely get null and land on the fallback, even when a following student exists.

The cleanest fix inside this class is a third mode. It looks up the successor before removing, removes, resets the flag, and then dispatches exactly as mode 1 does. I considered letting mode 0 take an optional "advance" callback. But mode 0's callback slot already holds the coroutine scope and its scope slot holds the snackbar host, so mixing in navigation would overload those untyped Object fields even further. A separate mode keeps the new mode's use of callback and scope the same as mode 1's, which the class javadoc can state plainly.

The new mode needs its own constructor. Its shape is viewModel, the StudentUiState, a deleteFolder boolean, then callback, scope and state as in mode 1. The second parameter is a StudentUiState instead of a String, and there is an extra boolean, so it does not clash with the mode-1 overload. Existing calls to either constructor still resolve as before. deleteFolder becomes a final field, so every constructor has to assign it. Mode 0 sets true, and mode 0's switch branch then reads the field. That keeps its behaviour identical and lets the mode-0 comment describe where the value comes from. Mode 1 sets false, which it never reads. I keep the confirmation snackbar out of mode 2, since its scope slot is the fallback action, not a snackbar host.

In the new case, the StudentUiState and its successor need names distinct from student and next. Java scopes locals declared in one case across the whole switch block. The branch returns k2.y_2.a directly, like mode 0, so the trailing return is untouched. state gets Boolean.FALSE rather than null because in this mode it is the same kind of flag mode 1 resets. It is reset whether or not a successor exists.

Take students ordered A, B, C and a mode-2 action for B with deleteFolder false. nextAfter("B") runs first and gives C. removeStudent("B", false) then drops B but keeps its folder, state becomes false, and callback.k("C") runs. For C itself, nextAfter("C") gives null, so removeStudent("C", …) runs, state becomes false, and scope.a() fires. Today the only way to get this is a mode-0 action followed by a mode-1 action for the same name. There nextAfter would probably see B already gone and return null, so the user lands on the fallback instead of C. Mode 0 also leaves no way to keep the folder.

Edge cases: if nextAfter throws or removeStudent fails, nothing has been dispatched yet, which is the safer order. The successor is read from the list as it stands before removal, so a concurrent change between the two calls could make it stale. That is no worse than what mode 1 already accepts.

A test should pin down several things with a fake StudentListViewModel. nextAfter must be called before removeStudent. removeStudent must receive the deleteFolder value that was passed in. callback.k must get the successor's name when one exists, and scope.a() must run when none does. state must end at Boolean.FALSE in both branches. Mode 0 must still call removeStudent with true and set state to null.

@@ -6,7 +6,10 @@
 
 /**
  * The constructor sets the mode. Mode 0 acts on one student; there callback holds the coroutine
- * scope and scope the snackbar host. Mode 1 moves on from key to the entry after it.
+ * scope and scope the snackbar host. Mode 1 moves on from key to the entry after it. Mode 2
+ * removes the student held in key and then moves on to the entry that followed it, running scope
+ * when there is none; callback and scope are used as in mode 1. deleteFolder tells modes 0 and 2
+ * whether the student's folder is removed too.
  */
 public final class PendingAction implements x2.a_2 {
     public final Object callback;
@@ -15,9 +18,11 @@
     public final Object scope;
     public final StudentListViewModel viewModel;
     public final int mode;
+    public final boolean deleteFolder;
 
     public PendingAction(StudentListViewModel viewModel, StudentUiState student, O2.d_2 coroutineScope, N.b0_2 removeTarget, f2_2 snackbarHost) {
         this.mode = 0;
+        this.deleteFolder = true;
         this.viewModel = viewModel;
         this.key = student;
         this.callback = coroutineScope;
@@ -27,8 +32,19 @@
 
     public PendingAction(StudentListViewModel viewModel, String key, x2.c_2 callback, x2.a_2 scope, N.b0_2 state) {
         this.mode = 1;
+        this.deleteFolder = false;
         this.viewModel = viewModel;
         this.key = key;
+        this.callback = callback;
+        this.scope = scope;
+        this.state = state;
+    }
+
+    public PendingAction(StudentListViewModel viewModel, StudentUiState student, boolean deleteFolder, x2.c_2 callback, x2.a_2 scope, N.b0_2 state) {
+        this.mode = 2;
+        this.deleteFolder = deleteFolder;
+        this.viewModel = viewModel;
+        this.key = student;
         this.callback = callback;
         this.scope = scope;
         this.state = state;
@@ -39,12 +55,25 @@
         switch (this.mode) {
             case 0:
                 StudentUiState student = (StudentUiState) this.key;
-                // The student is removed, folder and all, before state is cleared and
-                // RemoveConfirmation is handed to J2.A_2.s.
-                this.viewModel.removeStudent(student.name, true);
+                // The student is removed, folder and all since deleteFolder is always true in
+                // this mode, before state is cleared and RemoveConfirmation is handed to J2.A_2.s.
+                this.viewModel.removeStudent(student.name, this.deleteFolder);
                 this.state.setValue(null);
                 RemoveConfirmation removeConfirmation = new RemoveConfirmation((f2_2) this.scope, student, null);
                 J2.A_2.s((O2.d_2) this.callback, null, null, removeConfirmation, 3);
+                return k2.y_2.a;
+            case 2:
+                StudentUiState removed = (StudentUiState) this.key;
+                // The entry after the student is looked up first, since it cannot be found by
+                // name once the student is gone.
+                StudentUiState following = this.viewModel.nextAfter(removed.name);
+                this.viewModel.removeStudent(removed.name, this.deleteFolder);
+                this.state.setValue(Boolean.FALSE);
+                if (following != null) {
+                    ((x2.c_2) this.callback).k(following.name);
+                } else {
+                    ((x2.a_2) this.scope).a();
+                }
                 return k2.y_2.a;
             default:
                 // State is set false before either branch, so it resets whether or not a next
